The revival tests for the cursed baby only look closely at a main-hand revival. An off-hand revival is checked for effects and sound, but nobody checks that it sends the chat line and the particle burst. A holder that is too healthy to revive is never checked for staying silent in chat or sending a stray burst. The client path is covered only for the main hand. Every revival happens at the same spot, so nothing shows that the sound and the burst follow the holder. These cases should be covered too.

Today the test class builds a dying holder with `dying`, which always puts the player at 10, 64, 20 before setting health and calling `m_6667_`. The server main-hand test then checks everything the header comment promises for a server revival: the five effects with their durations and amplifiers, the single chat line and the single `SentParticles` burst at 11, 65, 21. The other cases are checked much more thinly, and that is the gap I want to close.

The off-hand test revives at health 1 and checks the shared basics through `revived`, plus the count of five effects. It never looks at the server's chat messages or at `level.particles`. A revival procedure that sends the chat line and burst only for the main-hand branch would still pass. The level is not even kept in a variable there, since it is created inline. I keep it as `level` and assert the same chat list as the main-hand test. Because the holder still stands at 10, 64, 20, I also assert a one-element particle list equal to the burst at 11, 65, 21. I do not assert the individual effect durations for the off hand. The code I am testing against only tells me there are five, and I do not want to pin values I have not seen.

The failing half of that test loops over both hands with health 2 in the off hand and 3.5 in the main hand. It checks that the holder dies with no effects, no sound and the baby still in hand. What it does not check is that nothing was announced: a procedure that broadcast the chat line or spawned the burst before deciding not to revive would slip through. I add checks for both. I could assert that the message list and `particles` are empty. But the main test's exact list comparison only tells me each `LoadedMod.serverLevel()` call probably starts clean, not that it certainly does. So I record the sizes of the message list and of `particles` before `dying` and assert they are unchanged afterwards. That holds whether the level is fresh or shared, and it still fails if a single line or burst sneaks out.

The fixed position is the other weakness. Every test revives at 10, 64, 20, and the client test's `assertEquals(10, ... sounds.get(0).x())` cannot tell a sound placed at the holder from one placed at a hard-coded 10. The same goes for the burst. To vary the position I give `dying` an overload taking x, y and z as doubles, passes them to `setPos`, and otherwise does exactly what it does now. The existing three-argument `dying` becomes a one-line delegate with 10, 64, 20, so every current caller gets the same holder as before. I choose this over a separate `setPos` call after `dying` in each test, because `dying` already triggers the death inside itself and the position has to be set before that.

To avoid spelling out the burst record each time, I add a small helper `burstOver(x, y, z)`. It builds the expected `SentParticles` one block up on each axis with count 32 and spread and speed 1, mirroring the record the main test already writes literally. I give it int parameters and add 1 to each. The existing call passes int literals, so whatever numeric type the record's components are, an int argument will widen into it, while a double might not. I leave the main test's literal record alone so its check stays exactly as strict as it is.

With that in place, a new server test revives a main-hand holder at -5, 70, 3 with health 0. Under the present helper such a holder cannot exist. Under the new one it revives to health 4 through `revived`, the first sound has x equal to -5, and `level.particles` equals a single burst at -4, 71, 4 with count 32. I expect the server sound to carry the holder's x, as the client test shows for 10. With an integral coordinate that holds even if the procedure rounds to a block position.

The client side gets an off-hand case as well. Following the existing client test, I first clear `itemActivationItem` so an earlier test cannot satisfy the check. Then I revive an off-hand holder on `new Level(true)` at health 1 and position -5, 70, 3. `revived` must then report health 3, an empty off hand, one inventory change and the demonroar sound. I also assert that no effects are added, that the local sound sits at x -5, and that the recorded activation item is the cursed baby. This pins both the hand and the position on the client, where the current client test pins neither.

Edge cases are mostly about the thresholds, and I deliberately do not move them. The off hand revives at 1 and not at 2, and the main hand revives at 0 and not at 3.5. The new tests stay on the reviving side with exactly the health values already shown to revive, so they do not quietly assert anything about the untested range between those numbers. Negative coordinates in the position test are intentional: they catch a procedure that uses absolute or block-floored values incorrectly, since -5 plus one is -4 and not -6.

Nothing outside this class needs to change. `dying` with three arguments keeps its signature and behaviour, and `revived` is untouched. The header comment stays accurate because `dying` still builds the holder, sets its health and calls `m_6667_`. The new overload carries a short comment explaining the position parameters. No existing assertion is relaxed; the off-hand and failure paths only gain checks, and the two new tests add coverage of position and of the client off hand.

@@ -27,6 +27,12 @@
 
 class CursedbabyDeathTest {
 	static Player dying(Level level, InteractionHand hand, float health) {
+		return dying(level, hand, health, 10, 64, 20);
+	}
+
+	// The same as above, but the holder stands at x, y, z instead of 10, 64, 20, so that tests
+	// can check that the sound and the burst follow the holder.
+	static Player dying(Level level, InteractionHand hand, float health, double x, double y, double z) {
 		Player p = ItemJobsTest.holding(BlahaModItems.CURSEDBABY, level);
 		// For the off hand, the held stack is passed to m_21008_ for that hand and the main hand
 		// gets ItemStack.f_41583_, so revived can check that the off hand goes empty.
@@ -34,7 +40,7 @@
 			p.m_21008_(hand, p.m_21205_());
 			p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		}
-		p.setPos(10, 64, 20);
+		p.setPos(x, y, z);
 		p.m_21153_(health);
 		p.m_6667_(new DamageSource());
 		return p;
@@ -45,6 +51,12 @@
 		assertTrue(p.getItemInHand(hand).isEmpty() && !p.dead);
 		assertEquals(1, p.m_150109_().changes);
 		assertEquals("blaha:demonroar", p.m_9236_().sounds.get(0).sound().getLocation().toString());
+	}
+
+	// The burst a server revival is expected to send for a holder standing at x, y, z: one block
+	// up on each axis, with a count of 32.
+	static ServerLevel.SentParticles burstOver(int x, int y, int z) {
+		return new ServerLevel.SentParticles(ParticleTypes.f_123767_, x + 1, y + 1, z + 1, 32, 1, 1, 1, 1);
 	}
 
 	@Test
@@ -66,16 +78,34 @@
 
 	@Test
 	void theOffHandBabyRevivesOnlyAtHealthOneOrLess() {
-		Player p = dying(LoadedMod.serverLevel(), InteractionHand.OFF_HAND, 1);
+		ServerLevel level = LoadedMod.serverLevel();
+		Player p = dying(level, InteractionHand.OFF_HAND, 1);
 		revived(p, InteractionHand.OFF_HAND, 3);
 		assertEquals(5, p.activeEffects.size());
+		assertEquals(List.of("I will kill you, i will kill you all"), level.m_7654_().m_6846_().messages.stream().map(m -> m.getString()).toList());
+		assertEquals(List.of(burstOver(10, 64, 20)), level.particles);
 		for (InteractionHand hand : InteractionHand.values()) {
 			// Health 2 in the off hand and 3.5 in the main hand are both too high to revive, so
-			// the holder dies, no sound plays and the baby stays in that hand.
-			Player q = dying(LoadedMod.serverLevel(), hand, hand == InteractionHand.OFF_HAND ? 2 : 3.5f);
+			// the holder dies, no sound plays, no chat line or burst is sent and the baby stays
+			// in that hand.
+			ServerLevel quiet = LoadedMod.serverLevel();
+			int messages = quiet.m_7654_().m_6846_().messages.size();
+			int bursts = quiet.particles.size();
+			Player q = dying(quiet, hand, hand == InteractionHand.OFF_HAND ? 2 : 3.5f);
 			assertTrue(q.activeEffects.isEmpty() && q.m_9236_().sounds.isEmpty() && q.dead);
 			assertSame(BlahaModItems.CURSEDBABY.get(), q.getItemInHand(hand).m_41720_());
+			assertEquals(messages, quiet.m_7654_().m_6846_().messages.size());
+			assertEquals(bursts, quiet.particles.size());
 		}
+	}
+
+	@Test
+	void theSoundAndTheBurstFollowTheHolder() {
+		ServerLevel level = LoadedMod.serverLevel();
+		Player p = dying(level, InteractionHand.MAIN_HAND, 0, -5, 70, 3);
+		revived(p, InteractionHand.MAIN_HAND, 4);
+		assertEquals(-5, p.m_9236_().sounds.get(0).x());
+		assertEquals(List.of(burstOver(-5, 70, 3)), level.particles);
 	}
 
 	@Test
@@ -89,4 +119,15 @@
 		assertEquals(10, p.m_9236_().sounds.get(0).x());
 		assertSame(BlahaModItems.CURSEDBABY.get(), Minecraft.m_91087_().f_91063_.itemActivationItem.m_41720_());
 	}
+
+	@Test
+	void onAClientLevelTheOffHandBabyAlsoShowsItselfWhereTheHolderStands() {
+		// Cleared first for the same reason as in the main hand client test.
+		Minecraft.m_91087_().f_91063_.itemActivationItem = null;
+		Player p = dying(new Level(true), InteractionHand.OFF_HAND, 1, -5, 70, 3);
+		revived(p, InteractionHand.OFF_HAND, 3);
+		assertTrue(p.activeEffects.isEmpty());
+		assertEquals(-5, p.m_9236_().sounds.get(0).x());
+		assertSame(BlahaModItems.CURSEDBABY.get(), Minecraft.m_91087_().f_91063_.itemActivationItem.m_41720_());
+	}
 }
